When the ad network has nothing to serve for the requested splash position, the splash closes at once and the slot is wasted, even if another position could have filled it. Let callers optionally name a second position to be tried once before the splash is reported closed. Callers that name only one position must see exactly what they see today, and a released manager must not request anything further.

At present showSplash takes a single posId, builds a SplashAD for it, and passes it a listener that knows nothing about the request it serves. When onNoAD arrives, that listener logs the error message and calls notifyClose directly. So one position without an ad ends the whole splash, and a caller who has a second position to offer has no way to say so. The caller does hear about the close, but it probably cannot tell a missing ad from a normal dismissal, so retrying from outside would be guesswork. The place that does know the difference is onNoAD.

I want the fallback to belong to the request, so I add a two-argument showSplash and hand the second position to buildListener, where the anonymous listener captures it. A field on the manager would also work, but it would outlive the request and would need resetting before the fallback runs, otherwise a second failure could start the fallback again. With a captured parameter the limit comes for free: onNoAD calls the one-argument showSplash, which passes null as the fallback, so the second listener has nothing left to try. I do not choose an alternate position automatically either, because that would change what existing one-argument calls do.

Take showSplash("A") with no ad available: today that gives one request and then notifyClose, and it still does, since the fallback is null. Now take "A" with fallback "B". Today this cannot be expressed, and a miss on "A" closes the splash. With the new lines a miss on "A" requests "B" in the same container and holds the close back. If "B" also misses, notifyClose runs then; if "B" is shown, the close comes from its dismissal. The existing request log line runs for each attempt, so both ids appear in the log.

The edge case that matters is release during a pending request. It nulls the stored activity, and starting a second SplashAD with a null activity would be wrong, so onNoAD only falls back while activity is still set. Otherwise it goes to notifyClose, which release has already made silent by clearing the listener. The other cost is time: two requests run one after the other, so a caller that opts in may wait longer for onClose. The fallback also goes through the same daily preload check, so it is probably not preloaded itself when the first request has just stored the time. I accept that, because the ad is still fetched.

The known caller creates the manager and calls showSplash(posId) straight away, so the one-argument signature has to stay. The class comment says no-ad always ends in onClose, which needs correcting. A test should pin down that a single position closes once on a miss, that two misses give two requests in order and one close, that a dismissal of the first ad never requests the second, and that a miss after release requests nothing. It still has to be checked that the ad library reports onNoAD only once per request.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad in a given container and tells a VisibilityListener when it ends.
  * showSplash builds a SplashAD bound to the stored activity with the listener from buildListener,
- * preloads at most once per day, and then fetches and shows the ad. Dismissal and no-ad both end
- * in onClose; other events are only logged. release drops the stored references, so showSplash
+ * preloads at most once per day, and then fetches and shows the ad. Dismissal ends in onClose.
+ * No-ad does too, unless a fallback position was given, which is then requested once first.
+ * Other events are only logged. release drops the stored references, so showSplash
  * must run before it.
  */
 package com.cyralin.ylh;
@@ -49,8 +50,18 @@
     }
 
     public void showSplash(String posId) {
+        showSplash(posId, null);
+    }
+
+    /**
+     * Shows a splash ad for posId. If there is no ad for it, fallbackPosId is requested once in the
+     * same container, and onClose is held back until that second request ends.
+     *
+     * @param fallbackPosId position to try when posId has no ad, or null to close right away
+     */
+    public void showSplash(String posId, String fallbackPosId) {
         LogUtils.i(TAG, "requestShowAd:" + "posId= " + posId);
-        SplashAD splashAD = new SplashAD(activity, posId, buildListener());
+        SplashAD splashAD = new SplashAD(activity, posId, buildListener(fallbackPosId));
         // preSplashAd holds the time of the last preload and defaults to 0. If that time is not
         // today, the ad is preloaded and now is stored, so later calls on the same day skip
         // preloading.
@@ -62,7 +73,7 @@
         splashAD.fetchFullScreenAndShowIn(container); // 拉取并展示全屏广告
     }
 
-    private SplashADListener buildListener() {
+    private SplashADListener buildListener(final String fallbackPosId) {
         return new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -73,7 +84,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.i(TAG, "onNoAD: " + adError.getErrorMsg());
-                notifyClose();
+                // activity is null after release, and then no further ad may be requested.
+                if (fallbackPosId != null && activity != null) {
+                    // The fallback request has no fallback of its own, so this happens only once.
+                    showSplash(fallbackPosId);
+                } else {
+                    notifyClose();
+                }
             }
 
             @Override
